The beds filter view repeats itself. The rule that turns a Boolean into a visible or gone state is written out again for almost every child view, and the same group of three views is switched in two separate branches. The row font choice and the right-to-left list margins are also buried in more branching than they need. Changing any of these rules means finding every copy, and a missed copy leaves the section half shown. Please state each rule once. Callers must notice nothing: the same views, fonts and margins in every case.

The clearest duplication is in setBedsVisibility. The expression that picks View.VISIBLE or View.GONE from isVisible stands there seven times: three times for dividerBeds, bedTitleTv and recyclerBeds when the argument is a RelativeLayout, once for the group, and three more times for the same three views when groupBedrooms is null. handleBedsViewVisibility holds an eighth copy. If someone adds another child view to the section, or decides that hidden should mean View.INVISIBLE, every copy has to be found, and the two lists of three views can drift apart without any compiler complaint.

The control flow hides how simple the decision is. The non-RelativeLayout branch uses groupBedrooms?.let followed by ?: run. That works, because the let block ends in an assignment and so yields Unit, which is never null, and the run block therefore executes only when groupBedrooms itself is null. It is fragile, though: a later last expression in that block that can be null would make both halves run. In truth there are two outcomes. The three views are switched one by one when view is a RelativeLayout or when there is no group, and the group is switched otherwise. One condition joined with || says exactly that.

For the visibility mapping I want a private helper, applyVisibility, that takes isVisible and any number of nullable views. It computes the state once and skips null entries, which matches what the ?. assignments do today. A smaller function that only converts the Boolean into an Int would remove the repeated if, but would still leave a separate assignment per view. I also considered the isVisible extension property from the AndroidX core extensions, but I would have to check that the module depends on that artifact, and a new dependency is out of proportion here.

Two concrete calls show that the outcome holds. With a RelativeLayout and isVisible false, the present code sets dividerBeds, bedTitleTv and recyclerBeds to GONE and leaves groupBedrooms alone; the new condition is true on its first half, and the helper sets the same three to GONE. With null as the view, isVisible true and a non-null groupBedrooms, the present code sets only the group to VISIBLE. Under the new condition null is not a RelativeLayout and the group exists, so the else branch again touches only the group.

The font code in the row binding has the same kind of needless nesting. It wraps everything in a context != null check, then tests itemModel.isChecked, then isSelectionBold inside that. The context there is the view's own context, which an Android View receives at construction, so the outer check guards nothing. A when with two branches covers the rest: an unchecked row gets empgReg, and a checked row gets empgBold if isSelectionBold is true.

One case in that font logic must survive, because it looks like an omission. When a row is checked and isSelectionBold is false, the present code assigns no typeface at all, so the CheckBox keeps whatever font it already has. Adding an else branch that sets empgReg would be tidy, but it could change the look of a row, for instance one whose layout supplies its own font. The when therefore has no else, and I extend the comment above it so that the next reader sees that the gap is intended.

The list margins repeat the MarginItemDecoration constructor in both directions of the is_right_to_left branch, although only the two arguments differ. I would rather read the flag once, name the two values, and construct the decoration once. With the flag true, the present code passes 0 and the _4ssp dimension, and the new code computes the same pair. With the flag false, both pass the first/last-item margin and then the item padding. Holding the decoration in a local value also removes the !! when it goes to addItemDecoration, while bedListItemDecoration is still assigned, since it is a public property that other code may read.

The conversion to whole pixels has to stay as getDimension followed by toInt. Switching to getDimensionPixelSize would read more neatly, but it rounds where toInt truncates: a dimension that resolves to 10.5 pixels gives 10 today and would give 11 after such a switch. The TODO about hard-coded values still applies to the zero and the _4ssp choice, so it moves to where those values are picked.

For callers nothing changes. FilterFragmentRevision1 calls handleBedsViewVisibility with a Boolean derived from the parent type, and setBedsVisibility with a child element and a flag. Both functions keep their names, parameters and results, and the helper is private, so the class offers nothing new from outside.

A test should pin down the visibility matrix: a RelativeLayout argument, a different view with a group present, and a different view with groupBedrooms set to null, each with isVisible true and false, also asserting that the views outside the chosen branch are untouched. For the fonts, it should bind a checked row with isSelectionBold false and verify that the typeface is the one set beforehand. The margins deserve one check per layout direction, probably through resource qualifiers, because the flag comes from a Boolean resource.

@@ -61,7 +61,7 @@
     }
 
     fun handleBedsViewVisibility(isVisible:Boolean){
-        groupBedrooms?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyVisibility(isVisible, groupBedrooms)
     }
 
     /**
@@ -105,14 +105,12 @@
                     bedSelectionAdapter?.clickAction(position)
                 }
 
-                if (context != null) {
-                    // A checked row gets the bold font only when isSelectionBold is true, and an
-                    // unchecked row always gets the regular font.
-                    if (itemModel.isChecked) {
-                        if (isSelectionBold)
-                            radioButton.typeface = empgBold
-                    } else
-                        radioButton.typeface = empgReg
+                // A checked row gets the bold font only when isSelectionBold is true, and an
+                // unchecked row always gets the regular font. A checked row without bold keeps
+                // the font it already has.
+                when {
+                    !itemModel.isChecked -> radioButton.typeface = empgReg
+                    isSelectionBold -> radioButton.typeface = empgBold
                 }
             }
 
@@ -143,18 +141,10 @@
      * group_bedrooms.
      */
     fun setBedsVisibility(view: View?, isVisible: Boolean) {
-        if (view is RelativeLayout) {
-            dividerBeds?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            bedTitleTv?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            recyclerBeds?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (view is RelativeLayout || groupBedrooms == null) {
+            applyVisibility(isVisible, dividerBeds, bedTitleTv, recyclerBeds)
         } else {
-            groupBedrooms?.let { group ->
-                group.visibility = if (isVisible) View.VISIBLE else View.GONE
-            } ?: run {
-                dividerBeds?.visibility = if (isVisible) View.VISIBLE else View.GONE
-                bedTitleTv?.visibility = if (isVisible) View.VISIBLE else View.GONE
-                recyclerBeds?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+            applyVisibility(isVisible, groupBedrooms)
         }
     }
 
@@ -173,18 +163,17 @@
 
         // Left-to-right layouts use the first/last-item margin and the item padding dimensions.
         // Right-to-left layouts use a zero first value and the _4ssp dimension.
-        bedListItemDecoration = if (!resources.getBoolean(R.bool.is_right_to_left)) {
-            MarginItemDecoration(
-                resources.getDimension(R.dimen.filter_fragment_first_last_bed_bath_item_margin).toInt(),
-                resources.getDimension(R.dimen.filter_fragment_bed_bath_item_padding).toInt()
-            )
-        } else {
-            MarginItemDecoration(
-                0,
-                resources.getDimension(R.dimen._4ssp).toInt()
-            )//TODO remove hard coded values
-        }
-        recyclerBeds?.addItemDecoration(bedListItemDecoration!!)
+        val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
+        //TODO remove hard coded values
+        val firstLastMargin =
+            if (isRightToLeft) 0
+            else resources.getDimension(R.dimen.filter_fragment_first_last_bed_bath_item_margin).toInt()
+        val itemPadding = resources.getDimension(
+            if (isRightToLeft) R.dimen._4ssp else R.dimen.filter_fragment_bed_bath_item_padding
+        ).toInt()
+        val itemDecoration = MarginItemDecoration(firstLastMargin, itemPadding)
+        bedListItemDecoration = itemDecoration
+        recyclerBeds?.addItemDecoration(itemDecoration)
 
     }
 
@@ -193,4 +182,14 @@
         // Does nothing while no adapter has been created.
         bedSelectionAdapter?.deSelectAll()
     }
+
+    /**
+     * Applies one visibility to every given view and skips null entries.
+     */
+    private fun applyVisibility(isVisible: Boolean, vararg views: View?) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
+        }
+    }
 }
